A variant whose daily cap counters are left out ends up with 0 used out of 0, exactly like one that really has a cap of zero. Code holding the variant cannot tell "no information" from "nothing left", so any message about the allowance risks being wrong.

A variant should remember whether both counters were supplied, and answer how much of today's cap is left, whether it is used up, and how it reads as short text, with a clear unknown case. Variants differing only in this should compare as unequal, and the printed form should show it. Existing construction and counter values must stay the same.

The constructor turns a bitmask into field values. For the two cap counters it reads bit 0x1000 for capUsedToday and bit 0x2000 for capTotal, and a set bit replaces the argument with 0. After that the mask is gone. The object keeps only the two integers, and nothing in them says whether a 0 was given or filled in.

That matters because 0 is also a meaningful value for both. With defaults 0x3000 the variant holds 0 used and 0 total, whatever the arguments are. With defaults 0 and arguments 0 and 0 it holds the same pair. The first case means nobody knows the allowance; the second means there is none. A reader who computes total minus used gets 0 both times and would conclude that the day's allowance is spent.

I know that the refresh job writes capUsedToday and capTotal into a rate-limit message joined by a slash, so a variant with defaulted counters reads there as 0/0, which looks like a real cap of zero. That output can stay as it is for now, but it shows that the pair gets consumed together, and that the knowledge of whether it is real belongs next to it.

The only place that knows the answer is the constructor, while the mask is still in hand. So I record it there as one more immutable boolean, capKnown, which is true when neither 0x1000 nor 0x2000 is set. Testing the mask against 0x3000 says that in one expression, in the same style as the neighbouring flag tests. The existing resolution of the two integers does not move, so every caller that reads the counters directly gets the number it gets today.

An obvious alternative is to store -1 as the default for a missing counter. I reject it because it changes what existing readers receive: a message that prints 0/0 now would print negative numbers, and any comparison against the counters would shift. Another option is to treat capTotal equal to 0 as unknown, without a new field. That needs no storage, but it merges the two cases again, just in the opposite direction, and a cap that is genuinely zero would be reported as missing.

I also consider one flag per counter. What people need from the pair is the remainder, and the remainder needs both numbers. If only the total is supplied, say 10 with bit 0x1000 set, capUsedToday is a filled-in 0, and claiming that 10 are left would be a guess. One flag that demands both is simpler and errs on the honest side. The raw capTotal of 10 is still readable for anyone who wants it alone.

On top of the flag I want three small questions answered by the variant itself, so that callers do not each have to remember to check it first. capRemaining gives what is left, or a named constant of -1 when the counters are not both supplied. isCapReached says whether the cap is known to be used up. describeCap gives the used and total values with a slash, or the word unknown. Every one of them consults capKnown before touching the numbers.

Two inputs show the difference. With defaults 0, 3 used and 10 total, the object holds 3 and 10 today and still does; now capKnown is true, capRemaining is 7, isCapReached is false and describeCap gives 3/10. With defaults 0x3000 the object holds 0 and 0 as before, but capKnown is false, capRemaining is -1, isCapReached is false and describeCap gives unknown. A supplied 0 and 0 lands differently: 0 remaining, cap reached, and the text 0/0.

Usage above the cap needs a decision as well. With 12 used and 10 total, plain subtraction gives -2, which sits in the same negative range as the unknown marker, and with 11 used it would be exactly -1. Clamping at zero removes that clash, so a negative answer only ever means unknown. isCapReached compares with greater-or-equal, so it is true at 10 of 10 and at 12 of 10 alike, and describeCap still shows 12/10 because the overshoot is useful to read.

I keep this separate from rateLimited. That flag is its own piece of state and may well be set for reasons other than the daily cap, so I neither derive it from the counters nor let it influence the new answers. A variant can be rate limited with allowance left, or with an unknown allowance, and the two facts should be readable side by side. Nothing here allows or refuses a refresh; it only reports.

The header states that equals, hashCode and toString each cover every field, with a count of fifteen, and that a new field goes into all three. I follow that rule and raise the count to sixteen. The consequence is deliberate: a variant with defaulted zeros and one with supplied zeros, equal today when everything else matches, become unequal. The hash chain takes the flag right after capTotal and before reason, so numeric hash values change, which is harmless unless something stores them, and I consider that unlikely. The printed form gains a capKnown entry in the same position.

Construction needs no new argument, because the mask already carries what I need, so existing calls keep compiling. One thing still has to be checked: the Kotlin code that builds a Variant must actually set the two bits when the counters are absent. If it passes a literal 0 with the bits clear, the variant will honestly report a known cap of zero, and the mask there would have to be corrected before the unknown case shows up.

Tests should pin the four mask combinations of 0x1000 and 0x2000, with capKnown true only when both are clear, and confirm that the counters themselves resolve as they do now. They should then cover 3 of 10, 10 of 10, 12 of 10, a supplied 0 of 0 and the fully defaulted case across all three methods. A last pair should compare supplied zeros with defaulted zeros: unequal to each other, each equal to an identically built twin with the same hash, and distinguishable in the printed form.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one variant out of a pool, holding its text, audio link, queue and
- * preparation flags, timing and daily cap counters. The constructor resolves optional fields from
- * a bitmask. equals, hashCode and toString each cover all fifteen fields, so a new field must be
- * added to all three.
+ * preparation flags, timing and daily cap counters, and whether those counters were supplied. The
+ * constructor resolves optional fields from a bitmask. equals, hashCode and toString each cover
+ * all sixteen fields, so a new field must be added to all three. The cap methods check capKnown
+ * before they read the counters, so a default 0 is not mistaken for a real one.
  */
 package app.alarm.ui2;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Variant {
+    // Result of capRemaining when the daily cap counters were not both supplied. A known result is
+    // never negative, so the two cannot be confused.
+    public static final int CAP_REMAINING_UNKNOWN = -1;
+
     public final int variantId;
     public final int positionInPool;
     public final int poolSize;
@@ -24,6 +29,9 @@
     public final boolean rateLimited;
     public final int capUsedToday;
     public final int capTotal;
+    // True only when both capUsedToday and capTotal were supplied. When it is false, at least one
+    // of the two is a default 0 that says nothing about the real allowance.
+    public final boolean capKnown;
     public final String reason;
 
     // Each set bit in defaults makes the matching field take its default value instead of the argument.
@@ -47,6 +55,10 @@
         // The same rule written the other way round: a clear bit keeps capTotal, and a set bit
         // gives 0.
         final int resolvedCapTotal = ((defaults & 0x2000) == 0x0) ? capTotal : 0;
+        // capKnown has no parameter: it is true only when bits 0x1000 and 0x2000 are both clear, so
+        // that both counters come from the arguments. One set bit is enough to make it false,
+        // because what is left of the cap cannot be worked out from a single counter.
+        final boolean capKnown = (defaults & 0x3000) == 0x0;
         final String resolvedReason = ((defaults & 0x4000) != 0x0) ? "" : reason;
         this.variantId = variantId;
         this.positionInPool = positionInPool;
@@ -62,7 +74,41 @@
         this.rateLimited = rateLimited;
         this.capUsedToday = resolvedCapUsedToday;
         this.capTotal = resolvedCapTotal;
+        this.capKnown = capKnown;
         this.reason = resolvedReason;
+    }
+
+    /**
+     * Tells how much of the daily cap is left, or CAP_REMAINING_UNKNOWN when the counters were not
+     * both supplied. Use beyond the cap counts as nothing left and gives 0. Example: 3 used of 10
+     * gives 7, and 12 used of 10 gives 0.
+     */
+    public final int capRemaining() {
+        if (!this.capKnown) {
+            return CAP_REMAINING_UNKNOWN;
+        }
+        return Math.max(0, this.capTotal - this.capUsedToday);
+    }
+
+    /**
+     * Tells whether the daily cap is known to be used up. Unknown counters give false, while a
+     * supplied cap of 0 gives true. This looks at the counters only: rateLimited is a separate
+     * flag and is not taken into account.
+     */
+    public final boolean isCapReached() {
+        return this.capKnown && this.capUsedToday >= this.capTotal;
+    }
+
+    /**
+     * Gives the daily cap as short text: used and total joined by a slash, such as "3/10", or
+     * "unknown" when the counters were not both supplied. The numbers are not clamped, so use
+     * beyond the cap stays readable as "12/10".
+     */
+    public final String describeCap() {
+        if (!this.capKnown) {
+            return "unknown";
+        }
+        return this.capUsedToday + "/" + this.capTotal;
     }
 
     /**
@@ -78,7 +124,8 @@
             return false;
         }
         final Variant variant = (Variant)o;
-        return this.variantId == variant.variantId && this.positionInPool == variant.positionInPool && this.poolSize == variant.poolSize && Intrinsics.areEqual(this.text, variant.text) && Intrinsics.areEqual(this.audioUrl, variant.audioUrl) && this.queuedMore == variant.queuedMore && this.preparing == variant.preparing && this.etaSeconds == variant.etaSeconds && Intrinsics.areEqual(this.timeOfDay, variant.timeOfDay) && this.isFallback == variant.isFallback && this.voiceOnly == variant.voiceOnly && this.rateLimited == variant.rateLimited && this.capUsedToday == variant.capUsedToday && this.capTotal == variant.capTotal && Intrinsics.areEqual(this.reason, variant.reason);
+        // capKnown takes part as well, so a supplied cap of 0/0 differs from a default one.
+        return this.variantId == variant.variantId && this.positionInPool == variant.positionInPool && this.poolSize == variant.poolSize && Intrinsics.areEqual(this.text, variant.text) && Intrinsics.areEqual(this.audioUrl, variant.audioUrl) && this.queuedMore == variant.queuedMore && this.preparing == variant.preparing && this.etaSeconds == variant.etaSeconds && Intrinsics.areEqual(this.timeOfDay, variant.timeOfDay) && this.isFallback == variant.isFallback && this.voiceOnly == variant.voiceOnly && this.rateLimited == variant.rateLimited && this.capUsedToday == variant.capUsedToday && this.capTotal == variant.capTotal && this.capKnown == variant.capKnown && Intrinsics.areEqual(this.reason, variant.reason);
     }
 
     /**
@@ -89,7 +136,7 @@
      */
     @Override
     public final int hashCode() {
-        return this.reason.hashCode() + Format.hashInt(this.capTotal, Format.hashInt(this.capUsedToday, Format.hashBoolean(Format.hashBoolean(Format.hashBoolean(Format.hashString(Format.hashInt(this.etaSeconds, Format.hashBoolean(Format.hashBoolean(Format.hashString(Format.hashString(Format.hashInt(this.poolSize, Format.hashInt(this.positionInPool, Integer.hashCode(this.variantId) * 31, 31), 31), 31, this.text), 31, this.audioUrl), 31, this.queuedMore), 31, this.preparing), 31), 31, this.timeOfDay), 31, this.isFallback), 31, this.voiceOnly), 31, this.rateLimited), 31), 31);
+        return this.reason.hashCode() + Format.hashBoolean(Format.hashInt(this.capTotal, Format.hashInt(this.capUsedToday, Format.hashBoolean(Format.hashBoolean(Format.hashBoolean(Format.hashString(Format.hashInt(this.etaSeconds, Format.hashBoolean(Format.hashBoolean(Format.hashString(Format.hashString(Format.hashInt(this.poolSize, Format.hashInt(this.positionInPool, Integer.hashCode(this.variantId) * 31, 31), 31), 31, this.text), 31, this.audioUrl), 31, this.queuedMore), 31, this.preparing), 31), 31, this.timeOfDay), 31, this.isFallback), 31, this.voiceOnly), 31, this.rateLimited), 31), 31), 31, this.capKnown);
     }
 
     /**
@@ -126,6 +173,8 @@
         s.append(this.capUsedToday);
         s.append(", capTotal=");
         s.append(this.capTotal);
+        s.append(", capKnown=");
+        s.append(this.capKnown);
         s.append(", reason=");
         return Format.appendTail(s, this.reason, ")");
     }
